Content preload matching and cleanup both give up on the whole list.json as soon as one entry in fileChecksums is malformed. Such an entry might not be an object, or might lack an md5 or a filename. When that happens, any entry listed after it is never matched, so those jobs fall back to a normal download. Those later preload files are also never removed when content is marked done, so they keep taking space in the preload directory. One bad entry should be skipped on its own, and every other well-formed entry should still be used for matching and cleanup.

Two places in this class walk the fileChecksums array of list.json. getContentPreloadFile uses it to find the filename for a job's md5. markContentDone uses it to build the list of preload files it may delete. Both loops sit inside a single try that catches JSONException, and that shared shape is where the problem lies.

In getContentPreloadFile, each iteration calls fileArray.getJSONObject(i) and fileObj.getString("md5"). Either call throws if the element is not an object or has no md5 key. The exception leaves the loop entirely, lands in the catch, prints a stack trace, and the method returns whatever filename holds at that point. That is null, because the method returns immediately on a match. So one bad element stops the lookup for every md5 whose entry comes after it. The caller, handleContentJobs, then sees null and leaves the job alone, so a file already sitting on the device gets downloaded again.

markContentDone has the same structure with a different key. It only reads "filename", so an entry without an md5 is harmless there. An element that is not an object, or one missing "filename", aborts the loop, though. deleteUrls then holds only the paths collected before the bad element, and the cleanup loop never considers the files listed after it. Those preload files stay in /data/preload-app/contents for good, because the content_done flag is already set at that point.

Here is a concrete case. list.json has three elements: an object with md5 "aa" and filename "a.jpg", then a bare string, then an object with md5 "cc" and filename "c.mp3". Today getContentPreloadFile("CC") matches nothing at index 0 and throws at index 1, so it returns null. markContentDone collects "/data/preload-app/contents/a.jpg", throws at index 1, and never deletes c.mp3, even when no job's downloadUrl names it. I want getContentPreloadFile("CC") to return "c.mp3". I want cleanup to consider both a.jpg and c.mp3, and to drop any of them that a job's downloadUrl names, exactly as now.

There is a second, quieter weakness in the same place. An entry whose filename is an empty string produces the path CONTENT_PRELOAD_DIR + "/", which is the preload directory itself. markContentDone would then call exists() and delete() on the directory. If handleContentJobs ever matched such an entry, it would hand the directory to FileUtil.zip as though it were a content file. An empty filename is as unusable as a missing one, so I will treat it the same way and skip it.

The fix is to read the array in one place and guard each element separately. I will add a private helper that keeps the outer try only around loading the file and fetching the fileChecksums array. It returns an empty list if the file yields no object, or if the array is missing or not an array. That matches what both callers do today in those cases, including the printStackTrace. The loop then gets its own try per element. A JSONException on one element logs a warning with its index and moves on. The helper returns a list of small private holder objects carrying md5 and filename, in file order.

I read md5 with optString("md5", "") rather than getString. An entry with a filename but no md5 is still a listed preload file, and markContentDone has always deleted such files. If the helper dropped those entries, cleanup would regress for them. Matching is what needs the md5, so getContentPreloadFile skips entries whose md5 is empty. Filename stays mandatory through getString, and an empty filename is skipped with a warning, since neither caller can use it.

I considered simply moving the try inside each of the two existing loops. That would fix the abort, but it would leave two copies of the parsing rules that already differ in which keys they read. It would also need the empty-filename check written twice. A single helper keeps the two callers in agreement about which entries exist. That matters here because markContentDone's job is to delete exactly the listed files that handleContentJobs did not use. If the two sides parsed the file differently, a file could be matched by one and ignored or deleted by the other.

getContentPreloadFile keeps its public signature and its contract for well-formed data. It returns the filename of the first entry whose md5 equals the argument ignoring case, and null when nothing matches. The only difference is that malformed entries no longer end the scan early. Its Javadoc currently says it returns null when "the JSON is malformed". That is now true only of the file as a whole or of the array, not of a single entry, so the comment needs rewording. The class header comment should also say that entries are read one at a time.

In markContentDone, the gathering block shrinks to a loop over the helper's entries that builds the same full paths as before. The iterator-based filtering against job.downloadUrl, its a.jpg/b.mp3 example comment, and the deletion loop with its log messages all stay as they are. The test-action early return and the content_done flag write come before this block, so they are unaffected. The order of deleteUrls is still file order, minus skipped elements.

handleContentJobs needs no change. It still calls getContentPreloadFile and builds the same CONTENT_PRELOAD_DIR + "/" + filename path. Its comment about markContentDone comparing against the same full paths remains true, because the helper's filenames feed both sides. isContentType and isContentDone are untouched, so the one external use in the update worker, which calls isContentType, compiles and behaves exactly as before.

The imports for JSONArray, JSONObject and JSONException remain in use, now inside the helper, and ArrayList is already imported, so nothing new is needed. I keep FileUtil.getJsonObjectFromFile inside the try, as the existing code does, in case it declares JSONException itself. Moving it out could break compilation. The warnings use CMLog.w with the "CustManager" tag and CLASS_TAG prefix, like the class's other messages.

Edge cases to check. An empty fileChecksums array gives an empty list, so lookup returns null and nothing is deleted, as before. An element that is JSON null or a number fails getJSONObject and is skipped. An explicit "md5": null reads as the text "null" through optString, the same text getString would have produced, so it matches no real checksum either way. A file where every element is valid behaves identically to today.

A test should pin down the example above. With the bare string in the middle, lookup of "cc" in any case yields "c.mp3", and cleanup with jobs whose downloadUrl names a.jpg deletes only c.mp3. It should also cover an entry with a filename but no md5. That entry is never returned by lookup but is still a deletion candidate. Finally, it should check that an entry with an empty filename neither matches nor causes an attempt to delete the directory.

@@ -1,6 +1,9 @@
 /*
  * Matches downloads against preloaded content files on the device, using the md5 checksums listed
- * in a JSON metadata file. For the four content types, handleContentJobs looks up the job's md5
+ * in a JSON metadata file. Each entry of that file is read on its own: one that is not an object or
+ * lacks a usable filename is skipped without hiding the entries after it, and one without an md5
+ * never matches but is still a cleanup candidate. For the four content types,
+ * handleContentJobs looks up the job's md5
  * and zips any matching preload file into the job's temp path. It then marks the job done, with
  * downloadUrl pointing at the preload file. markContentDone sets a persistent flag in the
  * "content" shared preferences. It then deletes every listed preload file that no job's
@@ -37,31 +40,18 @@
 	
 	/**
 	 * Scans the fileChecksums array and returns the filename of the first entry whose md5 matches,
-	 * ignoring case. It returns null when the metadata file yields no object, no entry matches, or
-	 * the JSON is malformed.
+	 * ignoring case. Malformed entries and entries without an md5 are skipped and do not stop the
+	 * scan. It returns null when the metadata file yields no object or no fileChecksums array, or
+	 * when no usable entry matches.
 	 */
 	public static String getContentPreloadFile(String md5) {
-		JSONObject fileObj = null;
-		String filename = null;
-		
-		try {
-			JSONObject metadataObj = FileUtil.getJsonObjectFromFile(CONTENT_PRELOAD_METADATA);
-			if (metadataObj != null) {
-				JSONArray fileArray = metadataObj.getJSONArray("fileChecksums");
-				for (int i = 0; i < fileArray.length(); i++) {
-					fileObj = fileArray.getJSONObject(i);
-					String json_md5 = fileObj.getString("md5");
-					if (md5.equalsIgnoreCase(json_md5)) {
-						filename = fileObj.getString("filename");
-						return filename;
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return filename;
+		for (PreloadEntry entry : getPreloadEntries()) {
+			if (entry.md5.length() > 0 && md5.equalsIgnoreCase(entry.md5)) {
+				return entry.filename;
+			}
+		}
+		
+		return null;
 	}
 	
 	// If the preload file listed for md5 exists, zip it into job.saveTemp
@@ -106,6 +96,57 @@
 			return false;
 	}
 	
+	/** One usable entry of the fileChecksums array; md5 is empty when the entry has none. */
+	private static class PreloadEntry {
+		final String md5;
+		final String filename;
+		
+		PreloadEntry(String md5, String filename) {
+			this.md5 = md5;
+			this.filename = filename;
+		}
+	}
+	
+	/**
+	 * Reads the fileChecksums array of the metadata file and returns its usable entries in file
+	 * order. An element that is not an object, has no filename or has an empty filename is skipped
+	 * on its own; only an unreadable file or a missing array yields an empty list.
+	 */
+	private static ArrayList<PreloadEntry> getPreloadEntries() {
+		ArrayList<PreloadEntry> entries = new ArrayList<PreloadEntry>();
+		JSONArray fileArray;
+		
+		try {
+			JSONObject metadataObj = FileUtil.getJsonObjectFromFile(CONTENT_PRELOAD_METADATA);
+			if (metadataObj == null)
+				return entries;
+			fileArray = metadataObj.getJSONArray("fileChecksums");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return entries;
+		}
+		
+		for (int i = 0; i < fileArray.length(); i++) {
+			try {
+				JSONObject fileObj = fileArray.getJSONObject(i);
+				String json_md5 = fileObj.optString("md5", "");
+				String filename = fileObj.getString("filename");
+				// An empty filename would name the preload directory itself.
+				if (filename.length() == 0) {
+					CMLog.w("CustManager", CLASS_TAG + "skip preload entry " + i
+							+ ": empty filename");
+					continue;
+				}
+				entries.add(new PreloadEntry(json_md5, filename));
+			} catch (JSONException e) {
+				CMLog.w("CustManager", CLASS_TAG + "skip preload entry " + i
+						+ ": " + e.getMessage());
+			}
+		}
+		
+		return entries;
+	}
+	
 	public static void markContentDone(String action, ArrayList<DownloadJob> jobs) {
 		
 		// The two test actions return before the flag is set and before any file is deleted.
@@ -128,21 +169,12 @@
 		}
 		
 		
-		// delete unused content preload
+		// delete unused content preload; every usable entry is a candidate, even when
+		// other entries of the metadata file are malformed
 		ArrayList<String> deleteUrls = new ArrayList<String>();
-		try {
-			JSONObject metadataObj = FileUtil.getJsonObjectFromFile(CONTENT_PRELOAD_METADATA);
-			if (metadataObj != null) {
-				JSONArray fileArray = metadataObj.getJSONArray("fileChecksums");
-				for (int i = 0; i < fileArray.length(); i++) {
-					JSONObject fileObj = fileArray.getJSONObject(i);
-					String filename = fileObj.getString("filename");
-					String fullPath = CONTENT_PRELOAD_DIR + "/" + filename;
-					deleteUrls.add(fullPath);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (PreloadEntry entry : getPreloadEntries()) {
+			String fullPath = CONTENT_PRELOAD_DIR + "/" + entry.filename;
+			deleteUrls.add(fullPath);
 		}
 		
 		File dir = new File(CONTENT_PRELOAD_DIR);
